The helper can hash the IMEIs and the Android ID only with MD5 or SHA-1. Callers that need SHA-256 identifiers must fetch the TelephonyManager and check the phone-state permission themselves. A SHA-256 variant should behave exactly like the existing two.

Today the IMEI entry points are getImeiMd5 and getImeiSha1. Each checks READ_PHONE_STATE through PermissionChecker with module "root". If the permission is granted it hands the TelephonyManager to getImeiHash with an algorithm name. If not, it reports a DeviceID event with configEnabled true and permissionPresent false, then returns null. The Android ID side has the same two choices: md5OrEmulator and sha1OrEmulator. Both return the literal "TEST_EMULATOR" for empty input and otherwise call hashString. Nothing offers SHA-256, although hashString passes any algorithm name straight to MessageDigest, and getImeiHash already handles every SIM slot for whatever algorithm it receives.

The shortcut would be for callers to call getImeiHash directly with "SHA-256". That skips the permission check, and it skips the permission-absent stats event that the two wrappers report. The missing event makes the stats inconsistent between hashings. So I want one wrapper that mirrors getImeiSha1 with "SHA-256", and one sibling of sha1OrEmulator that keeps the same "TEST_EMULATOR" marker. I am not making the algorithm a parameter of the existing methods. Their names and signatures are used by the payload code and must stay as they are.

The new IMEI method reports "SHA-256" as the hashing value in both paths: getImeiHash uses the algorithm string it is given, and the denied path uses it explicitly. This adds a new value to the stats "hashing" field but does not change the shape of the event. The stats consumer probably accepts arbitrary hashing names, but that still has to be checked. All existing methods and their outputs stay untouched.

For an example, hashString("abc", "SHA-256") yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex characters. SHA-1 gives 40 and MD5 gives 32. With two SIM slots, the IMEI result is two such hashes joined by a comma. Without the permission the result is null, after one event {hashing=SHA-256, configEnabled=true, permissionPresent=false, idCollected=false}. sha256OrEmulator("") and sha256OrEmulator(null) both return "TEST_EMULATOR". A test should pin down the digest length and value, the emulator marker, and the null return with its event when the permission is absent.

@@ -91,6 +91,18 @@
         }
     }
 
+    @SuppressLint("HardwareIds")
+    @Nullable
+    public static String getImeiSha256(Context context) {
+        String module = "root";
+        if (PermissionChecker.hasPermission(context, module, "android.permission.READ_PHONE_STATE")) {
+            return getImeiHash((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), "SHA-256");
+        } else {
+            reportDeviceIdEvent("SHA-256", true, false, false);
+            return null;
+        }
+    }
+
     @SuppressLint({"HardwareIds", "MissingPermission", "NewApi"})
     public static String getImeiHash(TelephonyManager manager, String algorithm) {
         String imei;
@@ -135,6 +147,13 @@
             return "TEST_EMULATOR";
         }
         return hashString(value, "SHA-1");
+    }
+
+    public static String sha256OrEmulator(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "TEST_EMULATOR";
+        }
+        return hashString(value, "SHA-256");
     }
 
     public static void reportDeviceIdEvent(String hashing, boolean configEnabled, boolean idGot, boolean idCollected) {
